When the cloud answers a call with an HTTP error status such as 404 or 500, every call in this class hands back null, the same result as a timeout, a dropped connection or an unparsable reply. The server's own JSON error object, which may say why a login or registration was refused, is thrown away, and the caller cannot even learn which status came back. Screens that want to show the server's reason should be able to opt in to receiving that error body along with the status of the last reply. Callers that do not opt in must keep getting null exactly as today.

Every public call funnels into post. After writing the form body it calls connection.getInputStream(), and the comment just above that line already spells out the gap. For an HTTP error status such as 404 or 500, getInputStream throws IOException. The catch block turns that into null. So a refused login, a server-side validation error and a network outage all look the same to the activities. They get a null JSONObject and nothing else. The only trace of the difference is a log line.

What I want is an opt-in switch on the instance. With it on, an error status is read from connection.getErrorStream() and parsed like any other reply. I also want to record the numeric status of the last reply, so a caller can tell a server error object apart from a normal answer. The default stays off, which keeps the current contract for every existing caller. The activities build one DeviceTranscation each and call methods like User_login and User_register on it. None of them would set the switch, so they keep getting exactly what they get now.

I prefer a per-instance setting over changing the default. Returning error bodies unconditionally would hand a non-null JSONObject to code that probably treats non-null as success. That is a behaviour change nobody asked for. I also prefer it over a parameter on each public method, which would mean nine signature changes. Those methods mirror the server's call names and are used from several activities, and I don't want to disturb their signatures. A field also fits how this class already works. Its inputs come from static CloudParameter fields set before the call, so callers are used to configuring state first and then calling.

For the status, I read connection.getResponseCode() right after the output stream is closed and before any input stream is opened. In HttpURLConnection, getResponseCode on an error status returns the code rather than throwing. That lets me decide between getErrorStream and getInputStream. When the switch is off I still call getInputStream, so an error status throws IOException as before and the call returns null. The recorded status then still holds the code, which is a small bonus for callers who check it. A read timeout now surfaces from getResponseCode instead of getInputStream. It is still a SocketTimeoutException, still an IOException, so the result is null as the timeout comment says.

The status has to reflect only the latest call, so post resets it to -1 before the try. If the connection fails before any status line arrives, the getter reports -1. The failure might be a connect timeout, an unknown host or a broken write. A caller can then tell "no reply at all" (-1) from "a reply with this status". getResponseCode itself returns -1 for a response that is not valid HTTP. Then getInputStream is used and probably throws, which again gives null with -1, so that case reads consistently.

getErrorStream can return null when the server sends an error status with no body. Without a guard, the read loop would hit a NullPointerException that the catch does not cover. So I check for a null stream and return null with its own log line that names the status. Only the opt-in path can reach that branch, because getInputStream never returns null here; it throws instead. An error body that is not JSON, such as an HTML 404 page, still throws JSONException and gives null. The status stays recorded, so the caller still learns it was a 404.

Take two examples. Say User_login gets status 401 with body {"result":"wrong password"}. Today the result is null and nothing more. With the switch off, the result is still null, and the last status reads 401. With the switch on, the result is a JSONObject whose result field is "wrong password", and the last status reads 401. For a normal 200 reply with {"result":"ok"}, all three cases return that object. The new status reads 200. A timeout in any mode gives null and -1.

The comments have to follow the code. The header comment says post turns any I/O or JSON failure into null. The class javadoc says a call returns null when no reply comes. The inline comment says error statuses return null rather than the error body. Each of these needs the opt-in exception added. I also document the new field, setter and getter in the same plain style as the rest of the file. The state lives on the instance, so concurrent calls on one instance would overwrite each other's status. I note that it describes the last call made through that instance. Each activity holds its own instance, so that is probably fine in practice.

No protocol changes. The request body, url, headers, timeouts and the "ed" log lines stay as they are, and the server sees identical requests. The only new request-side behaviour is reading the status one step earlier, which HttpURLConnection does internally anyway before getInputStream.

A test should pin down four cases against a local server that answers each path with a chosen status and body. With the switch off, a 500 with a JSON body returns null and the status reads 500. With it on, the same reply returns a JSONObject carrying the body's fields. With it on, a 404 with an empty body returns null rather than throwing, and the status reads 404. A refused connection returns null with status -1 in both modes. A 200 reply must return the same object in both modes.

@@ -2,7 +2,9 @@
  * Sends each cloud call as a form-encoded HTTP POST and parses the reply as a JSON object. The
  * public methods differ only in the call name and in which CloudParameter fields they pass as
  * name, value pairs. All of them go through post, which builds the body, opens the connection and
- * turns any I/O or JSON failure into null. Because the values come from static CloudParameter
+ * turns any I/O or JSON failure into null. An HTTP error status also gives null unless
+ * setErrorBodies(true) was called, in which case the server's JSON error body is returned and
+ * getLastStatus tells it apart from a success. Because the values come from static CloudParameter
  * fields, callers set those first, as AppTest.register does with emailcld and pwdcld.
  */
 package src.filter.eFlow;
@@ -24,9 +26,33 @@
 /**
  * The cloud calls. Each one posts the CloudParameter fields it needs as a form to the cloud url
  * (R.string.cloud_url) followed by the call's name, and returns the server's JSON reply, or null
- * when no reply comes. Run them off the UI thread.
+ * when no reply comes. Replies with an HTTP error status count as no reply unless error bodies
+ * are turned on. Run them off the UI thread.
  */
 public class DeviceTranscation {
+
+    /** Whether post hands back the JSON body of an HTTP error reply instead of null. Off by default. */
+    private boolean errorBodies = false;
+
+    /** Status code of the latest reply on this instance, or -1 when the call failed before one came. */
+    private int lastStatus = -1;
+
+    /**
+     * When on, a reply with an HTTP error status such as 404 or 500 is read from the error stream
+     * and parsed like any other reply, so the server's own error object reaches the caller. When
+     * off, such replies give null as before.
+     */
+    public void setErrorBodies(boolean errorBodies) {
+        this.errorBodies = errorBodies;
+    }
+
+    /**
+     * The HTTP status of the last call made through this instance, whatever it returned, or -1
+     * when no status line was read (connect failure, timeout before the reply, broken write).
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 
     public JSONObject User_register(Context context) {
         return post(context, "User_register", "email", CloudParameter.emailcld, "pwd", CloudParameter.pwdcld,
@@ -87,6 +113,7 @@
      * fields holds name, value pairs; a null value is sent empty.
      */
     private JSONObject post(Context context, String method, String... fields) {
+        lastStatus = -1;
         try {
             StringBuilder form = new StringBuilder();
             // Steps by two, so fields must hold an even count; with an odd count, fields[i + 1]
@@ -110,9 +137,15 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            lastStatus = connection.getResponseCode();
             // For an HTTP error status such as 404 or 500, getInputStream throws IOException, so
-            // those calls also return null rather than the error body.
-            InputStream in = connection.getInputStream();
+            // those calls return null rather than the error body, unless errorBodies is on; then
+            // the body comes from getErrorStream, which is null when the server sent none.
+            InputStream in = errorBodies && lastStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.e("ed", method + " status=" + lastStatus + " with no body");
+                return null;
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Stops at the end of the stream, where read returns -1.
